Starting a collect request for a note means passing its item, friend and note ids one by one, and passing the note again if it should come back with the result. The three ids are plain ints, so they are easy to swap unnoticed, and the note is easy to leave out. Let callers build the request from a Note and the wanted collected state, keeping the existing ways working.

The request keeps a Note that, by its field comment, is set only by the second constructor and stays null when the first is used. Both existing forms want the ids spelled out. NoteListFragment does exactly that: it already holds a note, passes note.getItemId(), note.getStudentId() and note.getNoteId() in order, and never hands over the note itself. So the caller carries the knowledge that the friend id is the note's student id, and the compiler cannot help if two of the ints trade places. Nor does anything tie a note passed alongside the ids to those ids.

I want a constructor that takes the callback, the pid, the Note and the collected flag, and reads the three ids from the note. The accessors are the ones NoteListFragment already uses for these same parameters, so they fit the int arguments and keep the same mapping. It forwards to the form that takes ids plus a note, rather than assigning fields itself, so there is no further copy of the setup to keep in step. A setter for the note would be weaker: the ids and the note could still disagree, and the request could be started before the setter is called.

Take a note with item id 12, student id 7 and note id 340. Today the ids-only call with pid 22 and false passes 12, 7, 340, and the note field remains null, so there is no note to get back. With the new form, the pid, that note and false give the same 12, 7, 340 and the same flag, and the note is passed along as well, so requestRaw should return that same object. NoteCollectAdapter relies on requestRaw in its callback, so this is a result callers really use.

Two edge cases matter. A null note has no ids to read, so the new constructor throws a NullPointerException straight away; I state in its comment that the note must not be null instead of inventing ids. The ids are also read at construction, so changing the note afterwards does not alter which ids the request was given, although the held object is the caller's own and not a copy. Overload resolution is safe: the new form has four arguments, fewer than either existing one, so present calls keep binding as they do now.

The comments have to move with this. Both the class comment and the field comment speak of the second constructor, which stops being accurate once another one also supplies a note, so I describe the cases by what is passed instead of by position. A test should build a request from a note with three different ids, check that item_id, friend_id and note_id carry the item, student and note id respectively, and check that requestRaw returns the same instance. An ids-only request should still return null there.

@@ -1,8 +1,9 @@
 /*
  * Changes the collected state of a note in the signed-in user's project and subject by sending
  * item, friend and note ids to the note endpoint. The response status and ret text are stored in
- * public fields. requestRaw returns the Note given to the second constructor, so the caller gets
- * it back together with the result.
+ * public fields. The ids can be passed one by one or taken from a Note. requestRaw returns the
+ * Note given to the constructor, or null when only ids were passed, so the caller gets it back
+ * together with the result.
  */
 package com.belrefen.tiku.request2;
 
@@ -28,9 +29,26 @@
      */
     private boolean collected;
     /**
-     * Set only by the second constructor; stays null when the first one is used.
+     * The note passed by the caller; stays null when the request is built from ids alone.
      */
     private Note note;
+
+    /**
+     * Builds the request from the note itself. The item, friend and note ids are read from it
+     * here, so later changes to the note do not affect the request. The friend id is the id of
+     * the student who wrote the note.
+     *
+     * @param note      the note to change, must not be null; requestRaw returns it
+     * @param collected the collected state to send
+     */
+    public NoteCollectRequest(TaskCallback callback,
+            short pid, Note note, boolean collected) {
+        this(callback, pid,
+                note.getItemId(),
+                note.getStudentId(),
+                note.getNoteId(),
+                collected, note);
+    }
 
     public NoteCollectRequest(TaskCallback callback,
             short pid, int itemId, int friendId, int noteId, boolean collected) {
